The AES CBC-MAC check only covers a single block. For one block, a CBC-MAC and a plain encryption give the same result. So a MAC that skipped the chaining, looked only at the last block, or ignored block order would still pass. The MAC is there to cover a whole message, so that weakness goes unnoticed.

The tests should show that a multi-block MAC depends on every block and on their order. They should also show that it equals the standard zero-IV chaining, rebuilt independently from the single-block encryption the suite already trusts.

The AES test today pins `AesUtil.encryptHex` to the FIPS-197 vector. For the key 000102030405060708090A0B0C0D0E0F and the block 00112233445566778899AABBCCDDEEFF, that is 69c4e0d86a7b0430d8cdb78070b4c55a. The test then asserts that `AesUtil.cbcMacHex` of the same single block gives the same string.

That second assertion tells me two things. First, the IV is zero, because E(block XOR IV) equals E(block) only when the IV is zero. Second, an input that is exactly one block long gets no padding. If it were padded, an extra block would be chained in and the result would differ. Beyond that it proves little about the MAC.

The weakness is that one block is the one case where CBC-MAC cannot be told apart from a single encryption. A `cbcMacHex` that encrypted only the last 16 bytes would pass. So would one that encrypted each block and kept the last result, or one that chained in the wrong order. Every one of those is a broken MAC over a multi-block message, which is what the reader exchanges. The missing coverage is any input longer than one block.

I could pin a fixed multi-block MAC value, but I have no published vector for raw CBC-MAC to quote. A hand-typed expected string would be unverifiable. Instead I want an independent reference built from parts the suite already checks. I start from a 16-byte zero state. For each 32-hex-character chunk, I XOR the state with the block and pass the result through `AesUtil.encryptHex`. The final state is the MAC. Since `encryptHex` is anchored to the FIPS vector, the reference rests on something verified.

That needs a byte-wise XOR of two equal-length arrays and a small loop over the hex string. Both are private static helpers at the end of the class, using only `HexUtils.hexToBytes`, `HexUtils.toHexString` and `AesUtil.encryptHex`. I call `encryptHex` only on single blocks, the way the existing test does, so nothing depends on how it treats longer inputs.

Case needs care. `encryptHex` returns lowercase, as the expected FIPS string shows, and the existing triple-DES test already guards against hex case. So I upper-case every hex string before `hexToBytes`, and both sides before comparing. Feeding the lowercase cipher text straight back in could fail for reasons unrelated to the MAC.

The reference handles whole blocks only. `hex.substring(i, i + 32)` would throw on a partial tail, and padding rules for partial blocks are a separate question. The inputs I choose are all exact multiples of 32 hex characters. I note that limit in a comment next to the helper so nobody feeds it ragged data.

For a sanity check, on the single FIPS block the reference XORs the zero state with 00112233…EEFF, which leaves the block unchanged. It then encrypts to 69C4E0D86A7B0430D8CDB78070B4C55A, which matches what `cbcMacHex` gives today after upper-casing. So the reference agrees with the existing assertion.

For two blocks, the FIPS block followed by 0F0E0D0C0B0A09080706050403020100, the reference computes E(69C4…C55A XOR 0F0E…0100). The new test requires `cbcMacHex` of the 64-character input to equal that. A last-block-only MAC would instead give E(0F0E…0100) and fail. I add a three-block case with FFEEDDCCBBAA99887766554433221100 appended, so chaining is checked across more than one step.

Beyond the equality checks, I add three negative ones that each name one failure mode. The two-block MAC must differ from the MAC of the second block alone. Swapping the two blocks must change the MAC. Flipping a single bit in the first byte of the first block, 00 to 01, must change it too. Since AES is a permutation, the flipped bit cannot collide for these fixed inputs unless the MAC drops the first block or its position.

The file header says each test compares with fixed values or checks a round trip. The new test does neither; it rebuilds a result from a simpler call. So I extend that sentence. The comment in the single-block test is still true but now reads as the whole story, so I point it at the multi-block test. No existing assertion is loosened, and no production code changes.

@@ -2,7 +2,8 @@
  * Checks the low-level pieces the reader's frames and card data rest on, with no Android runtime.
  * These are BER-TLV parsing, triple-DES in CBC mode, AES and its CBC-MAC, and the LRC of a link
  * frame. Each test builds its input from hex with HexUtils, then compares the output with fixed
- * values or checks a round trip.
+ * values, checks a round trip, or rebuilds the result block by block from a simpler call that is
+ * itself pinned to a fixed value.
  */
 package com.bbpos.bbdevice001;
 
@@ -62,8 +63,28 @@
 		// FIPS-197 appendix C.1
 		assertEquals("69c4e0d86a7b0430d8cdb78070b4c55a", AesUtil.encryptHex(block, key));
 		// For a single block the test expects the CBC-MAC to equal the plain encryption of that
-		// block.
+		// block. That also fixes the IV at zero; the chaining over more blocks is checked in
+		// aesCbcMacChainsEveryBlockInOrder.
 		assertEquals(AesUtil.encryptHex(block, key), AesUtil.cbcMacHex(block, key));
+	}
+
+	@Test
+	public void aesCbcMacChainsEveryBlockInOrder() {
+		String key = "000102030405060708090A0B0C0D0E0F";
+		String first = "00112233445566778899AABBCCDDEEFF";
+		String second = "0F0E0D0C0B0A09080706050403020100";
+		String third = "FFEEDDCCBBAA99887766554433221100";
+		// The MAC equals the zero-IV chaining rebuilt from single-block encryptions
+		assertEquals(chainedMac(first, key), AesUtil.cbcMacHex(first, key).toUpperCase());
+		assertEquals(chainedMac(first + second, key), AesUtil.cbcMacHex(first + second, key).toUpperCase());
+		assertEquals(chainedMac(first + second + third, key), AesUtil.cbcMacHex(first + second + third, key).toUpperCase());
+		String mac = AesUtil.cbcMacHex(first + second, key);
+		// the first block counts: the MAC is not that of the last block alone
+		assertFalse(mac.equalsIgnoreCase(AesUtil.cbcMacHex(second, key)));
+		// the order of the blocks counts
+		assertFalse(mac.equalsIgnoreCase(AesUtil.cbcMacHex(second + first, key)));
+		// one flipped bit in the first block changes the MAC
+		assertFalse(mac.equalsIgnoreCase(AesUtil.cbcMacHex("01112233445566778899AABBCCDDEEFF" + second, key)));
 	}
 
 	@Test
@@ -81,4 +102,27 @@
 		// Masking with 0xFF keeps only the low byte, so carries above eight bits do not count.
 		assertEquals(0x55, sum & 0xFF);
 	}
+
+	/**
+	 * CBC-MAC with a zero IV, rebuilt from single-block AES encryptions. The hex must be whole
+	 * 16-byte blocks (a multiple of 32 characters); padding is not handled here.
+	 */
+	private static String chainedMac(String hex, String key) {
+		byte[] state = new byte[16];
+		for (int i = 0; i < hex.length(); i += 32) {
+			byte[] block = HexUtils.hexToBytes(hex.substring(i, i + 32).toUpperCase());
+			String mixed = HexUtils.toHexString(xor(state, block)).toUpperCase();
+			state = HexUtils.hexToBytes(AesUtil.encryptHex(mixed, key).toUpperCase());
+		}
+		return HexUtils.toHexString(state).toUpperCase();
+	}
+
+	/** XOR of two arrays of the same length, byte by byte. */
+	private static byte[] xor(byte[] a, byte[] b) {
+		byte[] out = new byte[a.length];
+		for (int i = 0; i < a.length; i++) {
+			out[i] = (byte) (a[i] ^ b[i]);
+		}
+		return out;
+	}
 }
